CommonAlertDialog can come up with the wrong layout: creating a second dialog with a different layout before the first is shown changes what the first one displays. Each dialog should always show the layout it was created with, whatever other dialogs are created in between.

The layout id sits in a static field, `mLayoutId`, which both `initDialog` overloads write and `onCreate` reads when it inflates. Creation and inflation are separate moments: a caller gets the dialog from `initDialog`, may keep it, and shows it later, and only then does `onCreate` run. Any `initDialog` call in between overwrites the id for every dialog that has not been inflated yet. Callers do hold on to instances: `TranslateActivity` keeps one in a field, and `BaseActivity` creates one and attaches a callback to it, so the gap is real. Whether any screen currently mixes the two overloads still has to be checked.

Take dialog A from `initDialog(context, customLayout)`, then dialog B from `initDialog(context)`, then show A. Today the static field holds `R.layout.layout_dialog_common_alert` by that point, so A inflates the common layout and the custom one is lost. In the opposite order, a default dialog shown late inflates somebody else's custom layout. With the id held per instance, A inflates `customLayout` and B inflates the common layout, in either order of creation or showing.

I make the field a final instance field and pass the id through the constructor. Keeping it static and setting it again just before showing would still need a per-dialog copy to know what to restore. Dropping `static` and assigning the field inside each factory after construction would work too, but it leaves a moment where the id is unset and lets a future factory forget it; a constructor parameter with a final field rules that out. The constructor is private, so nothing outside the class is affected, and both `initDialog` signatures stay as they are.

With the id in the constructor, the one-argument overload can simply delegate with the common layout, so there is a single creation path. The comments on the field and in `onCreate` describe the shared static id and have to be corrected. A test should create two dialogs with different layouts before showing either, show the first, and check that its content comes from its own layout, then repeat with the creation order swapped.

@@ -25,10 +25,9 @@
 
     private CommonAlertDialog.ClickCallback mClickCallback;
     /**
-     * Static, so shared by every instance: onCreate inflates whichever id the most recent
-     * initDialog call stored, even for a dialog created earlier but not yet shown.
-     */
-    private static int mLayoutId;
+     * Layout that onCreate inflates, fixed for each dialog when initDialog creates it.
+     */
+    private final int mLayoutId;
     private String mCancelText = "取消";
     private String mConfirmText = "确定";
     private String mContentText = "提示";
@@ -61,15 +60,14 @@
     private View mViewDivider;
 
 
-    private CommonAlertDialog(@NonNull  Context context) {
+    private CommonAlertDialog(@NonNull  Context context, int layoutId) {
         super(context, R.style.DialogTheme);
         mContext = context;
+        mLayoutId = layoutId;
     }
 
     public static CommonAlertDialog initDialog(Context context) {
-        CommonAlertDialog customAlertDialog = new CommonAlertDialog(context);
-        mLayoutId = R.layout.layout_dialog_common_alert;
-        return customAlertDialog;
+        return initDialog(context, R.layout.layout_dialog_common_alert);
     }
 
     /**
@@ -77,8 +75,7 @@
      * because initView and setInfo use each of them without a null check.
      */
     public static CommonAlertDialog initDialog(Context context, int layoutId) {
-        mLayoutId = layoutId;
-        return new CommonAlertDialog(context);
+        return new CommonAlertDialog(context, layoutId);
     }
 
     public interface ClickCallback {
@@ -246,8 +243,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout from the shared static id, then finds the views before setInfo uses
-        // them.
+        // Inflates the layout this dialog was created with, then finds the views before setInfo
+        // uses them.
         setContentView(getLayoutInflater().inflate(mLayoutId, null));
 
         initView();
